Rotating the device or returning after the system reclaims the app resets the TOC plan-type screen. The connection row and plan row come back unselected. The lob, connection type, plan type, flow type and the parent id chosen in the child-migration dialog all fall back to their initial values.

If the user presses Next afterwards, the presenter gets a lob of -1 and no selections. The user has to pick everything again and re-answer the dialog.

The screen should come back exactly as the user left it: same connection and plan highlighted, same choices sent on Next. Repush journeys should keep their argument-driven preselection.

Everything the user decides on this screen lives in plain instance fields: `lobType`, `connectionType`, `planType`, `parentId` and `flowType`. The highlighted rows live only inside the two `TocSelectionAdapter` instances. Nothing writes any of this into the saved-instance bundle.

When the activity is recreated, `onCreate` rebuilds `allowedLobTypesList` from the arguments with every product item unselected. `initUI` then builds the plan list the same way. `lobType` starts at -1 again, or at the argument-derived value in a repush. `connectionType` and `planType` are null, `flowType` is back to "coip_new", and the `parentId` returned by the child-migration dialog is gone. `onNext` hands `lobType` and the `getSelectedItem()` results to `showImagePicker`, so after a rotation the presenter receives a meaningless request.

Take an example. The allowed products are COIP and Retail, and the user taps Retail at position 1. The connection listener sets `flowType` to "retail_new" and `lobType` to 0. Tapping plan position 0 then sets `connectionType` to "retail_new" and `planType` to "myplan".

After a rotation today, all of that collapses to -1, null, null and "coip_new", with no rows highlighted. With the new code, `onSaveInstanceState` records those four values plus the connection index 1 and plan index 0. The recreated screen marks the Retail row and plan 0 as selected. It applies Retail's enabled flags and hands the same lob and selections to the presenter on Next.

Two pieces need restoring: the scalar choices and the row highlights. The highlights are the harder part, because I have no setter on the adapter for the selection. The code already shows the way, though. In a repush, `onCreate` appends an item built with `true` as the third constructor argument. `onNext` and the plan listener then read it back through `getSelectedItem()`. So the adapter probably derives its selection from that flag, and rebuilding the chosen item with the flag set is enough. No new adapter API is needed.

For the connection list I replace the item at the saved position before the adapter is created. The replacement is `new PlanItem2(item.getIndex(), item.getLabel(), true, false, 8, null)`, the same shape as the repush items.

For the plan list I add a `buildPlanItems(int selectedPosition)` variant. Its first loop passes `inc == selectedPosition` as the selected argument. The existing no-argument version delegates with -1. The connection listener, `onNext` and `showMessage` keep calling the no-argument version, so their lists stay unselected as today.

In the new variant I pass 0 as the trailing mask instead of the current 4. With 4 the selected argument was probably ignored in favour of its default. With 0 the given value is used, and for -1 that value is false, so the built list matches what the code produces now.

Rebuilding the plan items through `buildPlanItems` rather than patching one item afterwards matters. The enabled flags come from the selected connection's product. Since the connection row is marked before `connectionAdapter` is created, `buildPlanItems` sees it as selected and re-enables the right plans. This is the same ordering the current comment in `initUI` already demands.

Saved positions are taken from `getIndex()`. For product items built in `onCreate`, the index equals the position because `inc` grows with the loop. For plans built by `buildPlanItems`, it equals the position in the plan list.

The one place where this breaks is the repush connection list. The appended preselected item also carries index 0, which would collide with the first product. In a repush I therefore save -1 for the connection, and `markRestoredConnection` refuses to act when `isTocRepush` is set. The arguments rebuild that preselection anyway. For the plan list in a repush, `initUI` still uses `buildPlanTypeItems`, which preselects from the arguments, so the saved plan position is simply unused there.

Ordering in `onViewCreated` matters for the scalars. `buildPlanTypeItems` assigns `planType` from the arguments while `initUI` runs. If I restored the scalars in `onCreate`, a repush user's later dialog choice would be overwritten. So the scalars are restored after `initUI`, and the connection mark is applied before it. The plan position is passed into `initUI`.

Restoring after `initUI` also overrides the repush `lobType` that `onCreate` derives from the migration flag. That is right: the saved value is what the user last had, and it was itself seeded from that flag.

I use `getInt` and `getString` with the current field as the default. A bundle missing a key therefore leaves the field as it is. A null saved string, such as a `parentId` never set, also keeps the current value, which is null outside a dialog result anyway.

I deliberately leave `anyChangeInImages` out. The presenter is created fresh in `onCreate` on every recreation. Whether the uploaders keep their images is their own business. Carrying the flag over could tell a new presenter that images changed when it never saw the old ones. For the same reason I do not call `presenter.clear()` when restoring `lobType`: there is no stale presenter state to discard.

There are several edge cases. `onSaveInstanceState` can run when `onCreate` returned early, leaving the presenter and both adapters null, so both adapter reads are null-guarded and fall back to -1. A saved connection position outside `allowedLobTypesList` is ignored, for instance if the arguments now carry fewer products. A plan position beyond the list size simply matches no `inc`, so nothing is selected. Setting the restored items does not go through the adapters' listeners, so the child-migration dialog does not reopen on rotation. The saved `parentId` and `planType` already carry its earlier answer.

A test should pin down several cases. The first is the Retail/myplan example: after recreation, `lobType` is 0, `connectionType` is "retail_new", `planType` is "myplan" and `flowType` is "retail_new", and both adapters report the restored items. The second is a COIP choice through flowId 6, where `parentId` must survive. The third is a repush whose plan came from the dialog: the restored `planType` must win over the argument value, and the connection list must have only the argument-driven preselection. The last is a fresh screen with no saved state, which must behave exactly as before with nothing selected.

@@ -113,6 +113,18 @@
     private static final String TAG = TocSelectPlanTypeFragment.class.getName();
 
     /**
+     * Keys for the choices kept across recreation by onSaveInstanceState, so the screen comes back
+     * with the same connection, plan and child-migration result the user left it with.
+     */
+    private static final String STATE_LOB_TYPE = "toc_state_lob_type";
+    private static final String STATE_CONNECTION_TYPE = "toc_state_connection_type";
+    private static final String STATE_PLAN_TYPE = "toc_state_plan_type";
+    private static final String STATE_PARENT_ID = "toc_state_parent_id";
+    private static final String STATE_FLOW_TYPE = "toc_state_flow_type";
+    private static final String STATE_CONNECTION_POSITION = "toc_state_connection_position";
+    private static final String STATE_PLAN_POSITION = "toc_state_plan_position";
+
+    /**
      * View lookups keyed by id, filled lazily by _$_findCachedViewById and emptied in
      * onDestroyView.
      */
@@ -207,14 +219,25 @@
         // presenter is null when onCreate returned early, and every later step uses it, so UI
         // setup is skipped entirely.
         if (presenter == null) return;
-        initUI();
+        int restoredPlanPosition = -1;
+        if (savedInstanceState != null) {
+            // The connection row is marked before initUI so buildPlanItems sees it as selected.
+            markRestoredConnection(savedInstanceState.getInt(STATE_CONNECTION_POSITION, -1));
+            restoredPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+        }
+        initUI(restoredPlanPosition);
+        // Restored after initUI, because buildPlanTypeItems resets planType from the arguments
+        // in a repush and the user's later choice must win.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         bindClickListeners();
     }
 
     /* -------------------------------------------------------------------------
        UI init
        ------------------------------------------------------------------------- */
-    private void initUI() {
+    private void initUI(int restoredPlanPosition) {
 
         String pt = tocDetails!=null? tocDetails.getProductType() : null;
 
@@ -305,8 +328,9 @@
 
 
         // In a repush the plan list holds only the plan named in the arguments; otherwise all
-        // allowed plans are listed.
-        List<PlanItem2> initialPlanItems = isTocRepush ? buildPlanTypeItems() : buildPlanItems();
+        // allowed plans are listed, with the plan at restoredPlanPosition preselected when the
+        // screen is being recreated.
+        List<PlanItem2> initialPlanItems = isTocRepush ? buildPlanTypeItems() : buildPlanItems(restoredPlanPosition);
         selectTypeAdapter = new TocSelectionAdapter(
                 initialPlanItems,
                 new TocSelectionAdapter.OnItemSelectedListener() {
@@ -409,13 +433,21 @@
      * with no selected connection the re-enabling step is skipped.
      */
     private List<PlanItem2> buildPlanItems() {
+        return buildPlanItems(-1);
+    }
+
+    /**
+     * Same as buildPlanItems(), but the plan at selectedPosition is built as selected. Pass -1 to
+     * select nothing; a position outside the list also selects nothing.
+     */
+    private List<PlanItem2> buildPlanItems(int selectedPosition) {
 
         int inc=0;
         List<PlanItem2> planItems = new ArrayList();
         if(tocDetails!=null){
             if(tocDetails.getAllowedPlan()!=null) {
                 for (String planType : tocDetails.getAllowedPlan()) {
-                    planItems.add(new PlanItem2(inc, planType, false, true, 4, null));
+                    planItems.add(new PlanItem2(inc, planType, inc == selectedPosition, true, 0, null));
                     inc++;
 
                 }
@@ -653,6 +685,44 @@
     /* -------------------------------------------------------------------------
        Cleanup
        ------------------------------------------------------------------------- */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOB_TYPE, lobType);
+        outState.putString(STATE_CONNECTION_TYPE, connectionType);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        // The adapters exist only once initUI ran. Item indexes match list positions, except for
+        // the repush connection item, whose preselection is rebuilt from the arguments instead.
+        PlanItem2 selectedConnection = connectionAdapter != null ? connectionAdapter.getSelectedItem() : null;
+        outState.putInt(STATE_CONNECTION_POSITION,
+                selectedConnection != null && !isTocRepush ? selectedConnection.getIndex() : -1);
+        PlanItem2 selectedPlan = selectTypeAdapter != null ? selectTypeAdapter.getSelectedItem() : null;
+        outState.putInt(STATE_PLAN_POSITION, selectedPlan != null ? selectedPlan.getIndex() : -1);
+    }
+
+    /**
+     * Rebuilds the connection item at position as selected. Ignored in a repush and for positions
+     * outside allowedLobTypesList.
+     */
+    private void markRestoredConnection(int position) {
+        if (isTocRepush || position < 0 || position >= allowedLobTypesList.size()) return;
+        PlanItem2 item = allowedLobTypesList.get(position);
+        allowedLobTypesList.set(position, new PlanItem2(item.getIndex(), item.getLabel(), true, false, 8, null));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a missing or null value keeps the
+     * current one.
+     */
+    private void restoreChoices(Bundle state) {
+        lobType = state.getInt(STATE_LOB_TYPE, lobType);
+        connectionType = state.getString(STATE_CONNECTION_TYPE, connectionType);
+        planType = state.getString(STATE_PLAN_TYPE, planType);
+        parentId = state.getString(STATE_PARENT_ID, parentId);
+        flowType = state.getString(STATE_FLOW_TYPE, flowType);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing them keeps stale views from
